The orange cosmo flower patch only ever places in the overworld because the level check in the placement method is fixed to a single level key. A pack maker or add-on that wants the flower in another dimension, or wants to switch it off in some dimension, has to change this class. There should be a supported way to choose at setup time which dimensions the patch may generate in. The default must stay overworld-only, so worlds that do nothing get exactly the same placement as today, and the biome list must not change.

Today the placement method reads the level key from the world, compares it with `==` against `Level.f_46428_`, and returns false with nothing placed for any other key. A matching key defers to `super.m_142674_(context)`. The dimension is therefore a hard-coded constant inside the method body. The biome side is already open: `GENERATE_BIOMES` is a public set that the features registry reads alongside `feature()` and `placedFeature()`. The dimension side offers nothing comparable, so the only lever for dimensions is editing the class.

What I want is a small, explicit dimension option that sits next to the biome set and feeds the same check. The default has to be exactly `Level.f_46428_` on its own, so that unchanged setups behave byte-for-byte the same. I will hold it in a `DEFAULT_GENERATE_DIMENSIONS` constant built with `Set.of`, which matches how `GENERATE_BIOMES` is written. The live value goes in a private volatile field that starts out pointing at that default.

One alternative the code suggests is to make a second public final `Set` like `GENERATE_BIOMES` and have callers mutate it. `Set.of` sets are immutable, though, and a mutable `HashSet` read by worldgen threads while something writes to it is asking for trouble. So I will store an immutable snapshot and replace it whole. `setGenerateDimensions` stores `Set.copyOf` of what it is given. `addGenerateDimension` copies the current snapshot into a `HashSet`, adds the key and snapshots it again. `resetGenerateDimensions` goes back to the default. The field is volatile, so readers always see a complete set. The writers are synchronized, so two concurrent adds cannot lose one another. The placement path only does a single volatile read and a `contains` call, with no locking.

Another alternative is to add a dimension field to the configuration, but `RandomPatchConfiguration` is the vanilla type passed through `super(RandomPatchConfiguration.f_67902_)`, and I should not reshape it. Keeping the option as static state on the feature class fits how this class already exposes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as statics.

The check becomes `generateDimensions.contains(dimensionType)`. Here is one subtlety. The old code used `==`, and `contains` on a `Set.of` or `HashSet` uses `hashCode` and `equals`. Level keys are probably interned instances that do not override `equals`, so identity and equality coincide and the result for the default set is the same as before. Take the overworld key: today `dimensionType == Level.f_46428_` is true and placement goes to the superclass. With the new lines, `Set.of(Level.f_46428_).contains(Level.f_46428_)` is true and the same call happens. Now take the nether key with the default set: both the old and new code return false without placing. If a setup calls `addGenerateDimension` with the nether key, the nether case now also reaches `super.m_142674_` and returns its result, which is the new capability.

Edge cases follow. Passing an empty set to `setGenerateDimensions` is allowed and means the patch never places anywhere. That is a legitimate way to disable it without touching biome registration. A null set, or a set containing null, makes `Set.copyOf` throw `NullPointerException`. `addGenerateDimension` also rejects null through that final copy, so a bad call fails at setup rather than during chunk generation. `getGenerateDimensions` returns the immutable snapshot, so callers cannot change the live set behind the setters. Adding a key that is already present simply yields an equal set.

The other things that have to change are the comments. The class-level comment says placement goes ahead only when the key matches `Level.f_46428_`, and the comment inside the placement method speaks of "any other level key". Both become false once the set can be widened, so I reword them to talk about the allowed set and its default. I also need `java.util.HashSet` imported for the add path. `Set` and `ResourceKey` are already imported.

Nothing that callers use today moves. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures and values, and the registration in the features init keeps compiling and receives the same objects. The static initialization order still holds. The new fields only reference `Level.f_46428_`, so they do not depend on `FEATURE` or the block registry and can sit after `GENERATE_BIOMES`.

A test should pin down a few things. With no setup calls, placement in the overworld still reaches the superclass and placement in the nether returns false. After `addGenerateDimension` with the nether key, both reach the superclass. After `setGenerateDimensions` with an empty set, both return false. After `resetGenerateDimensions`, the overworld-only behavior returns. It should also check that mutating the set returned by `getGenerateDimensions` throws `UnsupportedOperationException`, and that passing null throws `NullPointerException`.

@@ -2,10 +2,12 @@
  * Defines a flower-patch world feature for the ORANGE_COSMO_FLOWER block on top of
  * DefaultFlowerFeature. The static FEATURE is made first and then used to build
  * CONFIGURED_FEATURE, which placedFeature() wraps in a new Holder on every call. Placement goes
- * ahead only when the level key matches Level.f_46428_.
+ * ahead only when the level key is in the allowed dimension set, which holds only Level.f_46428_
+ * unless it is changed through setGenerateDimensions() or addGenerateDimension().
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,12 +51,46 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle"));
 
+	/**
+	 * Level keys the patch may be placed in when nothing else is configured. It holds Level.f_46428_
+	 * alone, so placement is unchanged unless a setup call widens or narrows it.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The live allowed set. It is always an immutable snapshot that is replaced whole, so worldgen
+	 * threads reading it never see a half-updated set.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = DEFAULT_GENERATE_DIMENSIONS;
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PlacementUtils.m_206509_("wilder_wilds:orange_cosmo_flower", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * Replaces the allowed dimensions with a copy of the given set. An empty set stops placement
+	 * everywhere; a null set or null element throws NullPointerException.
+	 */
+	public static synchronized void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generateDimensions);
+		dimensions.add(dimension);
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
+	public static synchronized void resetGenerateDimensions() {
+		generateDimensions = DEFAULT_GENERATE_DIMENSIONS;
 	}
 
 	public OrangeCosmoFlowerFeature() {
@@ -65,11 +101,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other level key returns false with nothing placed, while a match defers to the
-		// superclass and returns its result.
+		boolean dimensionCriteria = generateDimensions.contains(dimensionType);
+		// A level key outside the allowed set returns false with nothing placed, while a key in
+		// the set defers to the superclass and returns its result.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
